The permission-state listener repeats itself in ways that make it hard to follow and easy to get wrong. The "schedule an update if the cache changed" step is written out twice. The notification pseudo-permission name and the log tag are repeated as literals. The "package not found" log is duplicated. The main cache routine mixes building the permission map, OR-merging states and deciding whether to report a change inside one long try block. Each of these should have a single source. Callers must see exactly the same results, including on lookup failures.

The cache update routine, `updatePermissionsCache`, currently does three jobs in one body. It builds a fresh map of permission type to `PermissionState`, seeding it with the notification entry and then folding in every tracked requested permission. It OR-merges states when several Android permissions map to the same type. Then, still inside the same try block, it compares the new map with the cached one and stores it. The catch for `PackageManager.NameNotFoundException` repeats the store and falls through to `return true`. So the "store the map" step exists twice, and the rule "a missing package always counts as a change" is implied only by where the catch sits relative to the comparison.

The same pattern shows up at the next level. `handlePermissionsChanged` loops over the uid's packages and, for each one, calls `updatePermissionsCache` and then `schedulePackageModified(packageName, 0L)` if it returned true. That is exactly the body of the public `updatePermissionsForPackage`. The loop also sits in an `else` after an early `return`, which adds nesting for nothing. The loop can simply call `updatePermissionsForPackage`, so the schedule-on-change rule lives in one place and the `else` goes away.

There are also two string literals written twice. The pseudo-permission name "android.NOTIFICATION" is used once to seed the map and once in `getPermissionState` to send requests for that name to `getNotificationPermission`. If the two ever drift apart, the seeded entry and a requested one would stop sharing a type, or the special case would stop firing. The tag "ArcAppPermissionsChangeListener" is written out for the `Log.wtf` in the cache routine and for both the `Log.wtf` and the `Log.e` in `getNotificationPermission`. On top of that, the "Cannot find package: " message is built identically in the two `Log.wtf` calls. I want one private constant for each string and one small static helper that logs a missing package, so the message text and tag cannot diverge.

For the cache routine, I am splitting collection from comparison. A new private method fills a map passed in by the caller. It returns true when the package was found and false when `NameNotFoundException` was caught. `updatePermissionsCache` then creates the map, asks for it to be filled, and does the comparison itself. The comparison only runs when the package was found. Otherwise the partial map is stored and true is returned unconditionally, just as the catch branch does today. I considered letting the comparison run in the not-found case too, since it reads more uniformly. That would change behaviour, though: a package that keeps failing lookup with the same notification-only map would stop triggering `schedulePackageModified`. Today it triggers every time, so the found flag is there precisely to keep that.

I also considered narrowing the try so it wraps only `getPackageInfo`, which would let the loop drop one level of indentation. I am not doing that. The try today also covers `AppPermissionsTypes.getAndroidPermissionDetails` and the seeding call, and I have not confirmed those throw no checked `NameNotFoundException`. Narrowing could break compilation, or move a failure from "partial map, reported as changed" to "exception escapes". Keeping the try around the same statements, just in the new method, leaves every exception path where it is. It also leaves the loop body's indentation untouched, which keeps the change small.

The OR-merge is three assignments, plus a comment explaining that a type counts as granted, managed or one-time if any of its Android permissions is. I am lifting these into a static helper that takes the current and previous states. The loop then reads as "if this type was already seen, merge the earlier state in". The explanatory comment, including the granted-then-denied example, moves onto the helper. The short comment about several Android permissions mapping to one type stays at the call site, because that is where the reason for merging matters. The `containsKey` check stays as it is, so the merge still runs only when an entry exists.

Order of operations inside the loop is unchanged. The merge happens before the `current.granted` check, so details are still fetched from the merged state. A later granted permission of the same type still overwrites the earlier details. The notification entry is still put before `getPackageInfo`, so the comment saying it is the only cached entry when the lookup fails stays accurate. The failure is now reported through the return value, and the caller does the storing.

The comparison keeps its exact shape: `previousPermissionValues != null && previousPermissionValues.equals(appPermissions)`, now preceded by `packageFound &&`. I am not flipping it to `appPermissions.equals(previous)`. Map equality runs `PermissionState.equals` on the receiver's values, and I would rather not depend on that method being symmetric. The comment about a first computation always counting as a change still holds, and I am extending it to mention the found condition.

Take an example. Package "a" is cached with a notification entry that is not granted and one location type that is granted. A permission-change callback arrives and nothing has actually changed. Today the loop builds an equal map, the comparison returns false, and nothing is scheduled. With the new lines, the collector fills the same map and reports true. `packageFound` is true, the previous map is non-null and equal, and the method returns false. `updatePermissionsForPackage`, now called from the loop, schedules nothing. Same result.

Now suppose package "b" has just been uninstalled but the uid callback still lists it. Today the notification entry is seeded with a not-granted state, because `getNotificationPermission` logs and swallows its own lookup failure. `getPackageInfo` throws, the catch logs and stores a one-entry map, and true is returned, so an update is scheduled. With the new lines, the collector seeds the same entry, catches the exception, logs through the shared helper with the same tag and message, and returns false. `updatePermissionsCache` skips the comparison, stores the one-entry map and returns true. An update is scheduled just as before, even if an identical one-entry map was already cached.

`getPermissionsForPackage` and `removePermissionsForUninstalledPackage` are unaffected. The first still calls `updatePermissionsCache` on a miss, and the map is still stored on every path that returns true. So a subsequent `mPermissionsCache.get` still finds an entry for any package name, which matters for the caller that assigns the result straight into `permissionStates`. The public method names and signatures stay as they are, so the caller that creates the listener, destroys it, removes uninstalled packages, posts `updatePermissionsForPackage` and reads the permissions map compiles and behaves as before.

Only `getNotificationPermission` changes in its catch blocks. The `Log.wtf` for the missing package goes through the helper. The `Log.e` for `RemoteException` uses the constant tag with the same "Remote Exception occurred." text. The early `false` defaults and the return value do not move. `getPermissionState` compares against the constant instead of the literal, so a requested "android.NOTIFICATION" entry is still answered by the notification manager rather than the request flags.

A test should check four things. First, a repeated change event for an unchanged package schedules nothing. Second, a real flip of a grant schedules exactly one modification. Third, a package whose `getPackageInfo` throws gets a map holding only the notification type, and is reported as changed on every call, not just the first. Fourth, two Android permissions mapping to one type, one granted and one denied in either order, produce a granted, merged entry. A uid with several packages should schedule only those whose maps differ, which confirms that the loop now goes through `updatePermissionsForPackage` without changing which packages get scheduled.

@@ -28,6 +28,10 @@
  */
 class AppPermissionsChangeListener
         implements PackageManager.OnPermissionsChangedListener {
+    private static final String TAG = "ArcAppPermissionsChangeListener";
+    // Pseudo-permission name for the notification setting, which is read from the notification
+    // manager rather than from the request flags.
+    private static final String NOTIFICATION_PERMISSION = "android.NOTIFICATION";
     private final PackageManager mPackageManager;
     private final Context mContext;
     private final PackageInfoUpdater mPackageInfoUpdater;
@@ -85,12 +89,8 @@
         if (packageNames == null) {
             return;
         }
-        else {
-            for (String packageName : packageNames) {
-                if (updatePermissionsCache(packageName)) {
-                    mPackageInfoUpdater.schedulePackageModified(packageName, 0L);
-                }
-            }
+        for (String packageName : packageNames) {
+            updatePermissionsForPackage(packageName);
         }
     }
 
@@ -142,15 +142,44 @@
      */
     private boolean updatePermissionsCache(String packageName) {
         // A fresh map is built on every call and only replaces the cached one when it differs, so
-        // unchanged permissions cause no update to be scheduled.
+        // unchanged permissions cause no update to be scheduled. A package that cannot be found
+        // stores its partial map and always counts as a change.
         Map<Integer, PermissionState> appPermissions =
                 new HashMap<Integer, PermissionState>();
+        boolean packageFound = collectPermissions(packageName, appPermissions);
+
+        // check if the cache is updated by comparing the values and return true if any
+        // permission is changed.
+        Map<Integer, PermissionState> previousPermissionValues =
+            mPermissionsCache.get(packageName);
+        // Returns false only when the package was found and a previous map exists and is equal
+        // under Map.equals, which relies on PermissionState equality. A first computation always
+        // counts as a change.
+        if (packageFound && previousPermissionValues != null &&
+                previousPermissionValues.equals(appPermissions)) {
+                return false;
+        }
+        mPermissionsCache.put(packageName, appPermissions);
+        return true;
+    }
+
+    /**
+     * Fills the given map with the Arc app permissions of the package by executing expensive
+     * android calls.
+     *
+     * @param packageName package name for the given app.
+     * @param appPermissions map receiving the permission states keyed by permission type.
+     *
+     * @return false if the package cannot be found; the map then holds the entries filled so far.
+     */
+    private boolean collectPermissions(
+            String packageName, Map<Integer, PermissionState> appPermissions) {
         try {
             // The notification entry is added before the requested-permissions loop, so it exists
             // even for packages requesting nothing. If getPackageInfo then fails, it is the only
             // entry cached.
             appPermissions.put(AppPermissionsTypes.getEnumForAndroidPermission(
-                                    "android.NOTIFICATION"),
+                                    NOTIFICATION_PERMISSION),
                     getNotificationPermission(packageName));
             PackageInfo packageInfo =
                     mPackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
@@ -169,13 +198,7 @@
                         if (appPermissions.containsKey(permission)) {
                             // Several Android permissions can map to the same permission type.
                             // To avoid overwriting any value, the states are or-ed together.
-                            PermissionState previous = appPermissions.get(permission);
-                            // OR-merging means the type counts as granted, managed or one-time if
-                            // any of its Android permissions is. For example, a granted permission
-                            // followed by a denied one for the same type stays granted.
-                            current.granted = current.granted || previous.granted;
-                            current.managed = current.managed || previous.managed;
-                            current.oneTime = current.oneTime || previous.oneTime;
+                            mergePermissionState(current, appPermissions.get(permission));
                         }
                         // If permission is granted then ask for details for last access of the
                         // permission.
@@ -192,31 +215,31 @@
                 }
             }
 
-            // check if the cache is updated by comparing the values and return true if any
-            // permission is changed.
-            Map<Integer, PermissionState> previousPermissionValues =
-                mPermissionsCache.get(packageName);
-            // Returns false only when a previous map exists and is equal under Map.equals, which
-            // relies on PermissionState equality. A first computation always counts as a change.
-            if (previousPermissionValues != null &&
-                    previousPermissionValues.equals(appPermissions)) {
-                    return false;
-            }
-            mPermissionsCache.put(packageName, appPermissions);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.wtf("ArcAppPermissionsChangeListener",
-                    "Cannot find package: " + packageName + ".", e);
-            // Add the packageName to the cache.
-            mPermissionsCache.put(packageName, appPermissions);
+            logPackageNotFound(packageName, e);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Or-merges the state of another Android permission of the same type into the given state.
+     * OR-merging means the type counts as granted, managed or one-time if any of its Android
+     * permissions is. For example, a granted permission followed by a denied one for the same
+     * type stays granted.
+     */
+    private static void mergePermissionState(
+            PermissionState current, PermissionState previous) {
+        current.granted = current.granted || previous.granted;
+        current.managed = current.managed || previous.managed;
+        current.oneTime = current.oneTime || previous.oneTime;
     }
 
     private PermissionState getPermissionState(
                 String packageName, String permissionName, int permissionFlags) {
         // The notification pseudo-permission is read from the notification manager rather than
         // from the request flags.
-        if (permissionName.equals("android.NOTIFICATION")) {
+        if (permissionName.equals(NOTIFICATION_PERMISSION)) {
             return getNotificationPermission(packageName);
         }
         PermissionState state = new PermissionState();
@@ -248,14 +271,15 @@
             state.granted = mINotificationManager.areNotificationsEnabledForPackage(packageName,
                     mPackageManager.getPackageUid(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
-            Log.wtf(
-                "ArcAppPermissionsChangeListener",
-                "Cannot find package: " + packageName + ".",
-                e);
+            logPackageNotFound(packageName, e);
         } catch (RemoteException e) {
-            Log.e("ArcAppPermissionsChangeListener",
-                    "Remote Exception occurred.", e);
+            Log.e(TAG, "Remote Exception occurred.", e);
         }
         return state;
     }
+
+    private static void logPackageNotFound(
+            String packageName, PackageManager.NameNotFoundException e) {
+        Log.wtf(TAG, "Cannot find package: " + packageName + ".", e);
+    }
 }
